The worker factory hands back a SyncWorker for every class name that has a map entry, even when WorkManager asks for a different worker. Only requests for SyncWorker should get one; any other name should be left to WorkManager's default creation, so the wrong job never runs.

createWorker uses the requested class name for one thing only: fetching a Provider from the workers map. A missing entry gives null, and that lets WorkManager create the worker in its default way. Any entry at all leads to a new SyncWorker, and the header comment says so outright: "whatever the name". The map therefore decides whether a worker is built, but the name never decides which one. A request for another worker that happens to be registered would quietly run a sync in its place.

This does no harm today, because the application registers a single entry, "app.dorrivo.data.sync.SyncWorker". The constructor accepts any map, though, so a second entry is enough to trigger the mistake. I want the method to compare the requested name with SyncWorker's own class name before it consults the map. Returning null for a mismatch fits the contract the method already has for unknown names, and it is kinder than throwing, since WorkManager can still create the other worker itself. Taking the name from the class literal also avoids a second copy of the string that could drift from the class. Choosing between several worker types here would be speculative while this factory builds only one.

Suppose the map holds entries for both "app.dorrivo.data.sync.SyncWorker" and "app.example.CleanupWorker". Asking for the second currently finds a Provider, passes the null check and ends in a SyncWorker. With the name check in front, the same request returns null and its Provider is never fetched. Asking for the first passes the check, finds its entry and goes on as before. If the map has no entry for SyncWorker, the lookup still gives null, so registration remains necessary.

The header comment has to change too, because its claim about any known name stops being true. A test should pin three cases: the SyncWorker name with an entry gives a SyncWorker, the same name with an empty map gives null, and a different name that does have an entry gives null without its Provider being asked for anything. The last one is the case that fails under the present logic.

@@ -1,8 +1,9 @@
 /*
- * WorkManager factory that looks up a Provider by the requested worker class name. An unknown name
- * gives null. A known name gives a new SyncWorker on every call, whatever the name. The run store
- * and database provider come from static AppComponent methods. Every other dependency is taken
- * from the component's Provider fields at that moment.
+ * WorkManager factory for SyncWorker. Any other requested class name gives null, even if the map
+ * has an entry for it. The SyncWorker name is looked up in the map of Providers: without an entry
+ * it gives null as well, and with one it gives a new SyncWorker on every call. The run store and
+ * database provider come from static AppComponent methods. Every other dependency is taken from
+ * the component's Provider fields at that moment.
  */
 package app.worker;
 
@@ -43,6 +44,11 @@
 
     @Override
     public final ListenableWorker createWorker(Context context, String workerClassName, WorkerParameters workerParameters) {
+        // SyncWorker is the only worker built here. A map entry under another name must not turn
+        // a request for that worker into a sync, so such names are left to WorkManager.
+        if (!SyncWorker.class.getName().equals(workerClassName)) {
+            return null;
+        }
         Provider ownerProvider = (Provider) workers.get(workerClassName);
         if (ownerProvider == null) {
             // Returning null lets WorkManager fall back to its default way of creating the worker.
